The widget configuration screen lets the user untick every language and still press Add. The widget is then created with an empty language set and has no sentences to show. Add should only be usable while at least one language is selected.

Each language check box has a listener that adds its code to mLanguages or removes it. Nothing ever looks at the size of that set. The Add listener later passes mLanguages unchanged to setLanguages, so an empty set can be stored under the widget's key. SentenceWidget probably copies that empty set and then has no language to draw sentences from. The screen should stop this before the widget is placed, not leave an empty widget on the home screen.

I could check inside mOnClickListener and return early when the set is empty. But a button that silently does nothing is confusing, and the user gets no hint about why. Enabling and disabling the Add button keeps the rule visible on screen and puts it next to the code that changes the set. Toggling a box is the only thing that shrinks or grows mLanguages after onCreate, so the check box listener is the right place to refresh the button.

The button also needs a correct starting state. Every installed language starts ticked, so Add normally starts enabled. If PreferencesHelper.getAvailableLanguages returns nothing, though, the set is empty from the start and Add must begin disabled. So the click listener is attached through a local View, and the same expression sets its enabled state right away. Inside the check box listener, findViewById(R.id.add_button) is safe. The listeners only fire on user toggles, which happen after setContentView and after onCreate has finished. The earlier setChecked(true) runs before the listener is attached, so it never fires it. RESULT_OK is still reached only through Add, so that comment stays true.

Example with eng and deu installed. Today, unticking both and pressing Add stores an empty set under languages_ plus the widget id. With the new behaviour, Add becomes disabled after the second untick, and ticking deu again enables it. Pressing Add then stores just deu. A test should untick all boxes and assert that the add button is disabled, then re-tick one box and assert that it is enabled again.

@@ -253,6 +253,9 @@
                 } else {
                     mLanguages.remove(language);
                 }
+                // A widget without any language has nothing to show, so Add stays enabled only
+                // while at least one box is ticked.
+                findViewById(R.id.add_button).setEnabled(!mLanguages.isEmpty());
             });
             languages.addView(checkBox);
         }
@@ -298,7 +301,10 @@
         });
 
         // Add is the only way to reach RESULT_OK.
-        findViewById(R.id.add_button).setOnClickListener(mOnClickListener);
+        View addButton = findViewById(R.id.add_button);
+        addButton.setOnClickListener(mOnClickListener);
+        // Without any installed language there is nothing to select, so Add starts disabled.
+        addButton.setEnabled(!mLanguages.isEmpty());
 
         // Find the widget id from the intent.
         Bundle extras = getIntent().getExtras();
